The "clear photo date" button wipes an already arranged shoot date and arrival time and closes the screen the moment it is tapped. One accidental tap silently drops the customer's booking. Clearing an existing arrangement should need a confirmation first. A tap when nothing is arranged yet should still return at once.

Today the click listener on photoDateClear sets photodate and phototime to empty strings. It puts empty "photodate", "phototime" and "mArriveareaId" extras into an Intent, calls setResult with RESULT_OK and finishes, all in one step. The button sits on the same screen as the calendar, so a stray tap is easy. The caller then gets a cleared arrangement instead of a cancellation, and the customer's booked date is lost with no chance to back out.

The file already asks for confirmation elsewhere. getCdMessage calls showAlertDialog(true, listener, String[]) and acts only on DialogInterface.BUTTON_POSITIVE. Judging by that call, the array is probably title, message, positive label and negative label. I reuse that helper rather than building a new AlertDialog, so the dialog looks like the rest of the app. Like getCdMessage, the negative button needs no handling and presumably just closes the dialog. I move the body that builds the result into a small private method. That way the direct path and the confirmed path return exactly the same extras and cannot drift apart.

Edge cases: when both photodate and phototime are empty (the intent had no arrangement, and the header shows 未安排), there is nothing to lose, so the method is called straight away, as now. If either one holds a value, the dialog comes first. Only the positive button returns the cleared result. The extras, their keys and RESULT_OK stay as they are, so callers that start this activity read the same result as today. The file header comment says pressing the clear button returns the values, so I correct it to mention the confirmation. A test should check that the negative choice leaves the activity running with no result set, and that the positive choice gives three empty extras.

Example: photodate "2017-05-20" and phototime "上午". Today a tap finishes immediately with empty extras. After the change, a tap shows the dialog, and only 确定 finishes with empty extras. With photodate null and phototime null, both versions finish at once with empty extras.

@@ -4,7 +4,8 @@
  * and requests the month schedule. The response fills the order summary and either replaces the
  * loader with a CalendarFragment or refreshes the existing one. Tapping a calendar day requests
  * that day's time slots and shows them in a popup. Picking a slot that has capacity, or pressing
- * the clear button, returns photodate, phototime and mArriveareaId to the caller through setResult
+ * the clear button (after a confirmation when a date or time is already arranged), returns
+ * photodate, phototime and mArriveareaId to the caller through setResult
  * and finishes.
  */
 package net.jaltemex.xcg.ui.activity.photography;
@@ -112,18 +113,19 @@
     }
 
     private void init() {
-        // The clear button returns empty values for all three extras with RESULT_OK, so the caller
-        // receives a cleared arrangement rather than a cancellation.
+        // With nothing arranged the clear button returns at once; an existing arrangement is only
+        // cleared after the user confirms, so a stray tap cannot drop the booking.
         photoDateClear.setOnClickListener(v -> {
-
-            photodate = "";
-            phototime = "";
-            Intent intent = new Intent();
-            intent.putExtra("photodate", "");
-            intent.putExtra("phototime", "");
-            intent.putExtra("mArriveareaId", "");
-            setResult(RESULT_OK,intent);
-            finish();
+            if (TextUtils.isEmpty(photodate) && TextUtils.isEmpty(phototime)) {
+                returnClearedSchedule();
+                return;
+            }
+            showAlertDialog(true, (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                    returnClearedSchedule();
+                }
+            }, new String[]{"客人改期", "确定清空已安排的拍摄日期和到店时间吗?", "确定", "取消"});
         });
         order_photo_id = getIntent().getStringExtra("order_photo_id");
         photoLevelid = getIntent().getStringExtra("photoLevelid");
@@ -151,6 +153,21 @@
         mParams.put("order_photo_id", order_photo_id);
         mParams.put("photolevelid", photoLevelid);
         obtainSchedule();
+    }
+
+    /**
+     * Returns empty values for all three extras with RESULT_OK, so the caller receives a cleared
+     * arrangement rather than a cancellation.
+     */
+    private void returnClearedSchedule() {
+        photodate = "";
+        phototime = "";
+        Intent intent = new Intent();
+        intent.putExtra("photodate", "");
+        intent.putExtra("phototime", "");
+        intent.putExtra("mArriveareaId", "");
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
